SessionStorage alternates between two temporary files, but nothing in it says directly which one is live. A separate number records that, so packing has to branch on it once to pick its target and again to flip it, and the paths of the two files are spelled out twice. Anyone changing packing must keep the number and the files in step by hand. Make the class state plainly which file is in use and which is waiting, without the repeated branches. File names, packing behaviour and the public methods must stay as they are.

The storage works with two files, held in `file1` and `file2`, and an int called `trigger` that is 1 while `file1` is in use and 2 otherwise. The fields themselves say nothing about roles; the role comes only from combining them with the number. That is why `packing` carries two if/else blocks on `trigger`: one to decide which file to open as the target, and one to turn 1 into 2 or 2 into 1 once the new file has become `DBfile`.

Nothing is broken in that, but it is one fact kept in three fields. The second branch is only right as long as it mirrors the first, and the compiler would not object if somebody touched one and forgot the other. The consequence would be nasty: `packing` would open the live file as its own target and write over records it has yet to copy. I would like that mistake to be hard to make, rather than merely absent today.

What the code really wants to know is which file is live and which is spare, so I name the fields that way: `activeFile` and `spareFile`. Packing then always opens `spareFile`, with no decision to make, and after `DBfile` takes over the new file the two references change places. The number disappears, because its whole content is now in which field points where.

I considered keeping `file1`, `file2` and `trigger` and hiding the choice behind a small method that returns the file not in use. That removes one branch but leaves the flip and the number, so the state would still need decoding. A two-element array with an index is more compact, but an index of 0 or 1 is just as opaque as a trigger of 1 or 2. Swapping two named references is the plainest form, and the fields are private, so renaming them affects no caller.

`makeDBFile` has the same kind of repetition: the path expression is written out twice, differing only in "1" and "2". I move it into a private `tempFile(int number)`. Concatenating the int yields the same text as the string literal did, so with a path of /tmp/db and a name of sess, on a system whose separator is a slash, both forms give /tmp/db/sess1.fdb and /tmp/db/sess2.fdb. Both `File` objects are now built before the parent directory is created, which is harmless because constructing a `File` touches no disk. The directory is still made before the first file is opened.

Following that example through two packings shows the equivalence. At present `trigger` starts at 1, the first packing opens sess2.fdb and sets it to 2, and the second opens sess1.fdb and sets it back to 1. Under the new lines `activeFile` starts as sess1.fdb and `spareFile` as sess2.fdb; the first packing opens sess2.fdb and swaps, the second opens sess1.fdb and swaps again. The sequence of files on disk is identical.

The position of the swap matters. It has to sit where the flip sits now, after `DBfile = newDBfile`, so that an I/O error thrown earlier leaves the roles alone. The comment in `packing` promises that on such an error the old file stays live, and with the swap at the end `activeFile` still names that file and the next attempt targets the same spare. `clear` needs the new names too. It deletes both files and nulls both references as before; after an odd number of packings the order of the two deletions is reversed, which makes no difference since both always go.

A test should pin down the alternation, since that is the only thing that could go wrong here. With a low `setMinHole` and `setPackingRate`, storing over the same keys until packing has run at least twice and then loading every key should return the last bytes stored each time. It should also check that the file names end in 1.fdb and 2.fdb, and that neither file remains after `clear`. The session manager builds the storage from a configured path and name, so those names are worth holding fixed.

@@ -22,10 +22,8 @@
     private String fileDBName;
     private Hashtable table;
     private RandomAccessFile DBfile;
-    private File file1; // SessionStorage 를 위한 임시 파일1
-    private File file2; // SessionStorage 를 위한 임시 파일2
-
-    private int trigger; // 현재 file1 를 사용 중이면 1, 그렇지 않으면 2 를 갖는다.
+    private File activeFile; // 현재 사용 중인 임시 파일
+    private File spareFile; // 다음 packing 이 사용할 임시 파일
 
     // 삭제 등으로 파일 안에 남아 더 이상 쓰이지 않는 레코드의 수.
     // packing 할 때 0 으로 돌아간다.
@@ -48,23 +46,24 @@
         table = new Hashtable(iniCap);
     }
 
+    private File tempFile(int number) {
+        return new File(fileDBPath + File.separator + fileDBName + number + ".fdb");
+    }
+
     private void makeDBFile() throws SessionServerException {
         try {
-            String fileName = fileDBPath + File.separator + fileDBName + "1" + ".fdb";
-            file1 = new File(fileName);
-
-            String parent = file1.getParent();
+            activeFile = tempFile(1);
+            spareFile = tempFile(2);
+
+            String parent = activeFile.getParent();
             if (parent != null) {
                 File dir = new File(parent);
                 dir.mkdirs();
             }
 
-            fileName = fileDBPath + File.separator + fileDBName + "2" + ".fdb";
-            file2 = new File(fileName);
-            // Both file names are fixed here, but only file1 is opened; file2 is first opened by
-            // packing.
-            trigger = 1;
-            DBfile = new RandomAccessFile(file1, "rw");
+            // Both file names are fixed here, but only activeFile is opened; spareFile is first
+            // opened by packing.
+            DBfile = new RandomAccessFile(activeFile, "rw");
         } catch (IOException ex) {
             throw new SessionServerException("Fail to make SessionStorage", ex);
         }
@@ -229,13 +228,8 @@
     }
 
     private void packing() throws IOException {
-        RandomAccessFile newDBfile;
-        // trigger picks the file that is not in use as the target.
-        if (trigger == 1) {
-            newDBfile = new RandomAccessFile(file2, "rw");
-        } else {
-            newDBfile = new RandomAccessFile(file1, "rw");
-        }
+        // The target is always the file that is not in use.
+        RandomAccessFile newDBfile = new RandomAccessFile(spareFile, "rw");
 
         // New offsets are applied only after every record is copied; on an I/O error the new file
         // is closed and the old file stays live with its pointer back at the end.
@@ -275,11 +269,10 @@
 
         DBfile = newDBfile;
 
-        if (trigger == 1) {
-            trigger = 2;
-        } else {
-            trigger = 1;
-        }
+        // The two files change roles only now that the new one is live.
+        File packedFile = spareFile;
+        spareFile = activeFile;
+        activeFile = packedFile;
 
         // Only live records were copied, so no holes remain.
         this.numHole = 0;
@@ -297,10 +290,10 @@
             /* Don't care */
         }
 
-        file1.delete();
-        file1 = null;
-        file2.delete();
-        file2 = null;
+        activeFile.delete();
+        activeFile = null;
+        spareFile.delete();
+        spareFile = null;
     }
 
     public void setRemovalTO(int i) {
